A sales entry carries both the current time and the time of the next switch, once as strings from the short JSON keys nt and nti and once as the separate long fields currentTime2 and nextTime2. To show a countdown, every caller has to parse these strings, decide which source to trust and guard against bad or missing values. The bean should itself answer how much time is left until the next time, never negative. It should also say whether that time has already been reached. The fallback to the long fields should be documented on them.

The bean is a plain Gson target. currentTime and nextTime are public String fields mapped from nt and nti. currentTime2 and nextTime2 are public longs with no SerializedName, so Gson names their keys. The existing comment on currentTime2 only says that Gson names its key and that the long is kept apart from the string. Nothing in the class relates the two times to each other. A countdown built from this entry has to be worked out wherever the bean is used. The entries are handed around as nested lists from the room data, so that work is probably repeated in more than one place.

The gap is an accessor for the remaining time. I want a getRemainingTime method that returns nextTime minus currentTime, clamped at zero. I also want a small boolean companion, isTimeUp, for the common "is it over" check. Both are methods, not fields. Gson serialises fields, so adding methods leaves the JSON format and the field set unchanged. I deliberately add no cached remaining-time field, because that would become an extra key in the serialised form.

The main question is where each end of the interval comes from. The strings are the annotated, short-key fields and are the ones the server fills under nt and nti. The longs look like a numeric counterpart. I read each end from its string when that string holds a whole number. Otherwise I fall back to the matching long. A private static parseTime(String, long) helper does this. It returns the fallback for a null or empty string, using TextUtils.isEmpty as getStype already does. It also returns the fallback when Long.parseLong throws NumberFormatException. It trims the value first, so surrounding spaces do not push a valid number onto the fallback path. I considered preferring the longs and using the strings only as a fallback. But a long that is simply absent from the JSON reads as 0, not as "missing". With that order a zero would silently win over a good string. Preferring the string avoids that.

I do not convert units. The method says the result is in the same unit as the time fields, because nothing in the class states whether they hold seconds or milliseconds. Callers that already know the unit keep using it. A fractional string such as "12.5" is not a whole number, so that end falls back to its long. That is consistent with "whole number" in the comments.

Some examples. With nt "1700000000" and nti "1700000030", getRemainingTime gives 30 and isTimeUp gives false. With nt "abc", currentTime2 100, nti null and nextTime2 160, both ends fall back, so the result is 160 minus 100, which is 60. With nt "50" and nti "40", the difference is negative and the method returns 0, so isTimeUp is true. Today none of these answers exists on the bean. The caller gets only the raw strings and longs.

A few edge cases. If every source is missing, both ends read 0, the remaining time is 0, and isTimeUp reports true. For a countdown that is the sensible reading of "no next time known". The subtraction could overflow only for values near Long.MAX_VALUE of opposite sign, which are not realistic timestamps, so I do not guard against it. The helper is static and private, so it adds nothing to the public surface beyond the two new accessors. getStype, the other getters and setters, and toString stay exactly as they are. I do not add the remaining time to toString, because its text should not change.

The comment on currentTime2 has to mention the new role of that field, so I extend it. I also give nextTime2 a matching comment, so the fallback for both ends is documented where the fields live. The IntoRoomBean accessors getAct and setAct pass lists of SalesBean through unchanged and are unaffected.

A test should pin down these cases. Both strings numeric gives their difference. A non-numeric or empty string falls back to its long independently for each end. A string with surrounding spaces still parses. A next time at or before the current time gives exactly 0 and makes isTimeUp true. A fresh bean with nothing set gives 0. A Gson round trip should show that no new key appears in the output.

@@ -18,7 +18,8 @@
     public String currentTime;
     /**
      * There is no SerializedName here, so Gson's field naming sets the JSON key. This long is kept
-     * apart from the string currentTime above.
+     * apart from the string currentTime above, and getRemainingTime falls back to it when
+     * currentTime is missing or is not a whole number.
      */
     public long currentTime2;
 
@@ -27,6 +28,10 @@
 
     @SerializedName("nti")
     public String nextTime;
+    /**
+     * Counterpart of currentTime2 for nextTime: getRemainingTime falls back to it when nextTime is
+     * missing or is not a whole number.
+     */
     public long nextTime2;
 
     @SerializedName("ra")
@@ -75,6 +80,27 @@
         return this.kid;
     }
 
+    /**
+     * Time left until nextTime, in the same unit as the time fields themselves. Each end is read
+     * from its string field when that holds a whole number, else from the matching long field.
+     * A nextTime at or before currentTime gives 0, never a negative value.
+     */
+    public long getRemainingTime()
+    {
+        long now = parseTime(this.currentTime, this.currentTime2);
+        long next = parseTime(this.nextTime, this.nextTime2);
+        long remaining = next - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once there is no time left until nextTime, see getRemainingTime.
+     */
+    public boolean isTimeUp()
+    {
+        return getRemainingTime() == 0;
+    }
+
     public String getSn()
     {
         return this.sn;
@@ -116,6 +142,20 @@
         this.stype = stype;
     }
 
+    private static long parseTime(String value, long fallback)
+    {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString()
     {
